BackgroundService spells out several of its steps more than once. The tolerant unregistering of the receiver appears in both the watcher thread and onDestroy. replyComplete and replyFailed each broadcast an outcome and then clear the running flag on their own. onCreate builds the same intent filter in two branches and holds the whole watcher loop inline. A later fix to one copy can easily miss the other. Each of these steps should exist in one place, and onCreate should read as a short sequence. Broadcasts, their order, polling and shutdown must behave exactly as they do today.

The service has two ways to end. The watcher thread leaves its loop when BackgroundServiceTasks.isDead() returns true, unregisters the receiver and calls stopSelf. The other way is onDestroy, which interrupts the watcher and unregisters the receiver too. Both carry the same try block around unregisterReceiver, with an empty catch for Throwable. The only explanation for that catch sits in the comment on the receiver field, away from both copies.

The second repetition concerns finished tasks. replyComplete sends its broadcast through reply and then calls setTaskRunning with the message id of the request intent and false. replyFailed sends a broadcast that also carries the error, and then makes the identical setTaskRunning call. The rule that the result goes out first and the flag is cleared afterwards is therefore written as code twice, but its comment stands only in replyComplete.

The third is in onCreate. Both branches of the SDK_INT check construct IntentFilter(actionUpdateLog), although the only real difference between them is the RECEIVER_NOT_EXPORTED flag. Right below, the watcher is a Runnable of some twenty lines with a labelled return, so a reader of onCreate has to step through a polling loop to learn that the method merely starts a thread.

None of this is a wrong result today. The cause for concern is drift: if someone changes how the receiver is released, or what has to happen when a task ends, the change must be made twice, and nothing in the code says so. Both pairs guard an order or a tolerated failure, which is the kind of detail that gets lost when one copy is updated alone.

For the receiver I want a private unregisterTaskReceiver that holds the try block and the reason for it. When the service stops itself, the watcher unregisters first, and onDestroy then normally runs as a result of stopSelf and tries again. Android answers the second attempt with IllegalArgumentException, so the catch is needed on a perfectly ordinary path. A boolean that remembers whether the receiver is still registered would be an alternative, but the watcher and onDestroy run on different threads, so that flag would need its own synchronisation. Keeping the catch, and keeping it for Throwable, preserves the present behaviour with less machinery.

For finished tasks I want a private finishTask that takes the request intent and a prepared BackgroundServiceIntentBuilder. It broadcasts the builder and then clears the flag. Passing the builder, rather than an action id and an optional throwable, means that finishTask needs no branch for failure: replyFailed calls setError on its own builder, exactly as it does now, and replyComplete passes a plain one. The existing private sendBroadcast overload already accepts such a builder.

Take a request whose message id is 7. At present replyComplete sends a reply with Action.TaskComplete.id and then runs setTaskRunning(7, false). With finishTask, the same builder is constructed from the same intent and action, it is broadcast, and setTaskRunning(7, false) follows. If the task fails instead, the reply carries Action.TaskFailed.id and the throwable in both versions, and again the flag is cleared only after the broadcast.

There is one edge case here that I deliberately leave alone. If sendBroadcast throws, the present methods never reach setTaskRunning, so the flag stays set. A finally block in finishTask would be tempting, but it would change what later happens for that message id, and that is a separate decision. finishTask therefore consists of two plain statements, and an exception leaves it just as it leaves the two methods today.

The watcher loop moves into a private method, stopWhenDead, and onCreate only starts a thread that calls it. The labelled return@Runnable becomes an ordinary return, because the loop is now the body of a function. I keep the try block around Thread.sleep inside the loop rather than wrapping the whole loop in it, so the set of calls covered by the InterruptedException handler remains the same.

The timing of the watcher is unaffected. If isDead() is already true on the first check, the loop body never runs, and the thread unregisters the receiver and calls stopSelf straight away. If it becomes true ten seconds into a sleep, the thread notices after the remaining 35 seconds, since the interval is still 45 * 1000L milliseconds. If onDestroy interrupts the sleep, the method returns before it reaches unregisterTaskReceiver or stopSelf, as the Runnable does now.

In the registration code, a single IntentFilter is built before the version check and handed to whichever branch applies. On API 33 and later the receiver is still registered with RECEIVER_NOT_EXPORTED, and on API 32 the overload with two arguments is still used. I keep the explicit if, because the flag is meaningful only from TIRAMISU on and the comment above the check explains precisely that.

Outside the class nothing has to change. BackgroundServiceBroadcastReceiver calls service.replyComplete(intent) from an expression-bodied onComplete, and it calls service.replyFailed with the intent and a throwable. Both methods keep their names, parameters and Unit result, so those calls compile as before. reply and replyTaskPingBack do not finish a task, so they keep sending directly and must not go through finishTask; otherwise a ping would mark a running task as done.

Two comments need attention. The one on the receiver field says that both callers wrap the unregister call, which stops being true, so it should point to unregisterTaskReceiver and leave the explanation there. The comment about broadcasting first and clearing afterwards belongs on finishTask, where it covers success and failure alike. The remark about the thrown error stays in replyFailed, since only that method sets it.

A test should pin down the order in both outcomes: the broadcast goes out while the task still counts as running, and isTaskRunning for its message id is false once the method returns. It should also check that a failure reply carries the error and that a task ping leaves the flag as it was. For shutdown, the useful case is a service that the watcher stops, where the second unregister attempt in onDestroy must not throw and notificationHelper.onDestroy must still be called. Those checks should hold equally before and after this refactoring.

@@ -42,9 +42,8 @@
     internal lateinit var notificationHelper: BackgroundServiceNotificationHelper
 
     /**
-     * Registered in onCreate and unregistered by whichever of the watcher thread or onDestroy
-     * runs; both wrap the call because Android throws IllegalArgumentException when a receiver is
-     * unregistered twice.
+     * Registered in onCreate and unregistered through unregisterTaskReceiver by the watcher
+     * thread, by onDestroy, or by both.
      */
     private val receiver = BackgroundServiceBroadcastReceiver(this)
 
@@ -66,38 +65,37 @@
 
         BackgroundServiceTasks.updateIdle()
 
-        val actionUpdateLog = getIntentAction(applicationContext)
+        val filter = IntentFilter(getIntentAction(applicationContext))
 
         // From API 33, a receiver for an app-defined action must state whether it is exported;
         // RECEIVER_NOT_EXPORTED keeps other apps from sending it broadcasts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(receiver, IntentFilter(actionUpdateLog), Context.RECEIVER_NOT_EXPORTED)
+            registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
         } else {
-            registerReceiver(receiver, IntentFilter(actionUpdateLog))
-        }
-
-        // Stops the service once background tasks report it as dead; onDestroy ends the wait
-        val runnable = Runnable {
-            while (!BackgroundServiceTasks.isDead()) {
-                try {
-                    // The watcher polls every 45 seconds, so the service can stay alive for up to
-                    // 45 s after it is reported dead.
-                    Thread.sleep(45 * 1000L)
-                } catch (ignored: InterruptedException) {
-                    // An interrupt comes from onDestroy, so the thread returns without calling
-                    // stopSelf again.
-                    return@Runnable
-                }
-
+            registerReceiver(receiver, filter)
+        }
+
+        thread = Thread { stopWhenDead() }.apply { start() }
+    }
+
+    /**
+     * Runs on the watcher thread and stops the service once background tasks report it as dead;
+     * onDestroy ends the wait.
+     */
+    private fun stopWhenDead() {
+        while (!BackgroundServiceTasks.isDead()) {
+            try {
+                // The watcher polls every 45 seconds, so the service can stay alive for up to
+                // 45 s after it is reported dead.
+                Thread.sleep(45 * 1000L)
+            } catch (ignored: InterruptedException) {
+                // An interrupt comes from onDestroy, so the thread returns without calling
+                // stopSelf again.
+                return
             }
-            try {
-                unregisterReceiver(receiver)
-            } catch (ignored: Throwable) {
-            }
-
-            stopSelf()
-        }
-        thread = Thread(runnable).apply { start() }
+        }
+        unregisterTaskReceiver()
+        stopSelf()
     }
 
     override fun onBind(intent: Intent): Nothing? = null
@@ -123,12 +121,21 @@
     override fun onDestroy() {
         // A service stopped from outside gets the same clean-up as one that stopped itself.
         thread?.interrupt()
+        unregisterTaskReceiver()
+        notificationHelper.onDestroy()
+        super.onDestroy()
+    }
+
+    /**
+     * When the service stops itself, the watcher thread and then onDestroy both get here. Android
+     * throws IllegalArgumentException when a receiver is unregistered twice, so the failure is
+     * ignored.
+     */
+    private fun unregisterTaskReceiver() {
         try {
             unregisterReceiver(receiver)
         } catch (ignored: Throwable) {
         }
-        notificationHelper.onDestroy()
-        super.onDestroy()
     }
 
     /**
@@ -144,17 +151,13 @@
     }
 
     fun replyComplete(intent: Intent) {
-        // The result is broadcast first and the running flag is cleared after; the message id
-        // comes from the request intent.
-        reply(intent, Action.TaskComplete.id)
-        BackgroundServiceTasks.setTaskRunning(BackgroundServiceIntentBuilder.getMessageId(intent), false)
+        finishTask(intent, BackgroundServiceIntentBuilder(this, intent, Action.TaskComplete.id))
     }
 
     fun replyFailed(intent: Intent, throwable: Throwable) {
         // Sets the thrown error on the reply with setError, so the sender learns why the task
         // failed.
-        sendBroadcast(BackgroundServiceIntentBuilder(this, intent, Action.TaskFailed.id).setError(throwable))
-        BackgroundServiceTasks.setTaskRunning(BackgroundServiceIntentBuilder.getMessageId(intent), false)
+        finishTask(intent, BackgroundServiceIntentBuilder(this, intent, Action.TaskFailed.id).setError(throwable))
     }
 
     fun reply(intent: Intent, action: Int) =
@@ -168,6 +171,15 @@
             BackgroundServiceIntentBuilder(this, intent, Action.TaskPingBack.id)
                 .setData(BackgroundServiceTasks.isTaskRunning(BackgroundServiceIntentBuilder.getMessageId(intent)))
         )
+
+    /**
+     * The result is broadcast first and the running flag is cleared after; the message id comes
+     * from the request intent.
+     */
+    private fun finishTask(intent: Intent, result: BackgroundServiceIntentBuilder) {
+        sendBroadcast(result)
+        BackgroundServiceTasks.setTaskRunning(BackgroundServiceIntentBuilder.getMessageId(intent), false)
+    }
 
     private fun sendBroadcast(builder: BackgroundServiceIntentBuilder) =
         sendBroadcast(builder.build())
